Tapping an order row opens either the service order details or the general order details, depending on the order's status and type. The opened screen receives only the order number, a refund flag and the product id. It cannot tell why it was opened. For example, the service details screen cannot distinguish an order in status 2 from an order of type 1 or 6. To adapt its layout it would have to fetch the order again. Each detail screen should also receive the order's status and type. The extras sent today must stay unchanged.

Today `onItemClick` reads the clicked order from `actionListener.this$0.orderAdapter.getData()` at `holder.getAdapterPosition()` and chooses one of three branches. Status 2 opens `ServiceOrderDetailsActivity`. A type other than 1 and 6 opens `OrderDetailsActivity`. Everything else, meaning type 1 or 6 without status 2, opens `ServiceOrderDetailsActivity` again. All three branches build the same bundle: `extra_orderNumber`, `extra_canApplyRefund` set to false, and `orderProductId`.

The gap is that the two facts deciding the destination, `getOrderStatus()` and `getOrderType()`, are thrown away once the branch is chosen. The service details screen is reached by two different rules and gets identical extras either way, so it cannot know which rule applied. The general details screen likewise never learns the status of the order it shows.

I want every branch to add the status and the type to the bundle, under keys that follow the existing `extra_` naming: `extra_orderStatus` and `extra_orderType`. Both getters already return ints, which the status comparison with 2 and the type comparisons with 1 and 6 show, so `putInt` fits. The three existing keys and their values stay exactly as they are. Screens that read only those keys behave as before and simply ignore the new ones.

The bundle-building code is copied three times. Adding two more lines to each copy would make five near-identical lines in three places, and they could easily drift apart. The code itself points to a better shape. Since every branch sends the same extras, I build the bundle in one private static helper, `buildOrderExtras`, that takes a `MineOrderBean`. Each branch then calls the helper and keeps its own `jumpActivity` target. I place the helper after the constructor, before `onItemClick`.

Another shape would be to pass a flag naming the rule, such as "opened by status" versus "opened by type". That would invent a vocabulary the receiving screens must learn, while the raw status and type are already domain values. Passing the raw values also keeps the decision table in this listener and avoids copying it into the activities.

Each branch currently re-reads the bean through a long cast chain, up to five times per click, always at the same `adapterPosition`. Since the helper needs a single bean, I read it once into a local `order` right after the cast to `MineOrderActivityActionListener`. I then use that local for the status check, the type checks and the extras. The branch choice is unchanged: status 2 first, then type neither 1 nor 6, then the rest. The branch comments stay accurate and I keep them. The file header says every branch sends the same three extras, which becomes false, so I rewrite it to describe five extras.

Two example inputs show the difference. An order with status 3, type 2, number "N1" and product id 7 goes to `OrderDetailsActivity`. Today it gets `extra_orderNumber` "N1", `extra_canApplyRefund` false and `orderProductId` 7. Afterwards it gets the same three plus `extra_orderStatus` 3 and `extra_orderType` 2. An order with status 2 and type 6 and an order with status 4 and type 6 both open `ServiceOrderDetailsActivity`. Today their bundles differ only in number and product id. Afterwards the first carries status 2 and the second status 4, so the screen can tell the two cases apart.

For edge cases, the listener still does nothing when `this.adapter.listener` is null, and the cast to `MineOrderActivityActionListener` is unchanged. The only caller constructs the listener with the adapter and holder, and that constructor is untouched. The click parameter `i` is still ignored in favour of the holder's adapter position, as now. Nothing here changes a stored format or a server call; the extras only travel inside an intent between screens of the app. Whether the detail activities will make use of the new keys is a separate step for those screens, and nothing in this listener depends on it.

A test should cover each branch. A status-2 order should reach `ServiceOrderDetailsActivity` with all five extras, including status 2. A status-3, type-2 order should reach `OrderDetailsActivity` with status 3 and type 2. A type-1 order not in status 2 should reach `ServiceOrderDetailsActivity` with its own status and type 1. Every case should keep `extra_canApplyRefund` false and carry the right number and product id.

@@ -2,8 +2,8 @@
  * Opens an order detail screen when an order row is tapped, choosing the screen from the order's
  * status and type. The order is read from the activity's orderAdapter at the holder's adapter
  * position, and that activity is reached through the MineOrderAdapter's action listener. Every
- * branch sends the same three extras: the order number, a refund flag set to false and the order
- * product id.
+ * branch sends the same five extras: the order number, a refund flag set to false, the order
+ * product id, and the order's status and type, so the opened screen can tell which rule chose it.
  */
 package app.mine.click;
 
@@ -27,6 +27,18 @@
       this.holder = holder;
    }
 
+   // Builds the extras every detail screen receives. The status and type are the two values the
+   // branches in onItemClick decide on, so the opened screen knows why it was opened.
+   private static Bundle buildOrderExtras(MineOrderBean order) {
+      Bundle bundle = new Bundle();
+      bundle.putString("extra_orderNumber", order.getOrderNo());
+      bundle.putBoolean("extra_canApplyRefund", false);
+      bundle.putInt("orderProductId", order.getOrderProductId());
+      bundle.putInt("extra_orderStatus", order.getOrderStatus());
+      bundle.putInt("extra_orderType", order.getOrderType());
+      return bundle;
+   }
+
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
       // The field is read through this because the parameter named adapter shadows it; the
@@ -37,36 +49,22 @@
       if (listener != null) {
          int adapterPosition = holder.getAdapterPosition();
          MineOrderActivityActionListener actionListener = (MineOrderActivityActionListener) listener;
+         // The order is read once, so the branch choice and the extras come from the same bean.
+         MineOrderBean order = (MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition);
          // Status 2 takes precedence over type: an order with status 2 always opens the service
          // order details, whatever its type.
-         if (((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderStatus() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_orderNumber",
-                  ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderNo());
-            bundle.putBoolean("extra_canApplyRefund", false);
-            bundle.putInt("orderProductId",
-                  ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderProductId());
+         if (order.getOrderStatus() == 2) {
+            Bundle bundle = buildOrderExtras(order);
             actionListener.this$0.jumpActivity(ServiceOrderDetailsActivity.class, bundle, false);
-         } else if (((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderType() != 1
-               && ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderType() != 6) {
+         } else if (order.getOrderType() != 1 && order.getOrderType() != 6) {
             // Reached for any order not in status 2 whose type is neither 1 nor 6, such as status
             // 3 with type 2, which opens the general order details.
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_orderNumber",
-                  ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderNo());
-            bundle.putBoolean("extra_canApplyRefund", false);
-            bundle.putInt("orderProductId",
-                  ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderProductId());
+            Bundle bundle = buildOrderExtras(order);
             actionListener.this$0.jumpActivity(OrderDetailsActivity.class, bundle, false);
          } else {
             // Orders of type 1 or 6 that are not in status 2 fall here and, like status 2, open
             // the service order details.
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_orderNumber",
-                  ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderNo());
-            bundle.putBoolean("extra_canApplyRefund", false);
-            bundle.putInt("orderProductId",
-                  ((MineOrderBean) actionListener.this$0.orderAdapter.getData().get(adapterPosition)).getOrderProductId());
+            Bundle bundle = buildOrderExtras(order);
             actionListener.this$0.jumpActivity(ServiceOrderDetailsActivity.class, bundle, false);
          }
       }
